Creating a profile with full rights, or resetting one to no rights, means calling all 31 permission setters one by one on the builder. It is easy to miss a flag that way, and the builder offers no shortcut for it. I want the builder to turn every permission on or off in one call. Individual flags should still be adjustable afterwards, and the name and id should stay as they are.

Profile has 31 boolean permission fields, and every one starts as false. The builder returned by newBuilder has one setter per flag, and each setter writes straight into the wrapped Profile. A caller who wants a profile that may do everything has to chain 31 calls. Eight of those flags are the edit and view flags of the four document kinds, and their setters on Profile are private. That leaves the builder, copy or restoreState as the only ways to reach them from outside. If one call is missed, the result is a profile that is silently missing one right. Nothing reports the gap.

I want a single builder call that sets all 31 flags to the same value. The builder's existing setters each forward to a setter on the enclosing Profile, so the new call follows that pattern. It forwards to a new private method on Profile that sets every flag. I place that method directly after copy, which already lists all 31 setters in the same order and carries the note that any new flag must be added there. With the two lists side by side, a future flag is less likely to be missed in one of them. I keep the helper private on purpose. The comment on the private document setters says outside code can change those eight flags only through copy, restoreState or the builder. A public bulk setter on Profile would make that comment false and open a route the class deliberately avoids.

I leave getAdmin alone, even though its profile grants nothing. That profile is inserted into profile lists elsewhere, and other code probably branches on its flags. Changing what it grants is a separate decision from this convenience. The new call does not touch the name or the id. A built profile therefore keeps a null id, and isNewModel stays true until setId is called.

Because builder setters take effect immediately, the order of calls matters, and that is the useful part. Consider newBuilder().setAllPermissions(true).setCanDeleteTovar(false).build(). Today this cannot be written; the caller needs 30 separate true setters. With the new call, the result has 30 flags true and canDeleteTovar false. Its name is null unless set, and its id is null. Calling the bulk setter after individual setters overrides them all. For example, setCanViewReport(true).setAllPermissions(false) leaves canViewReport false.

A test should build a profile with setAllPermissions(true) and check that every isCan getter returns true. It should also check that the profile equals one built with all 31 individual setters set to true, since equals compares every flag. A second case should start from all true, set one flag false, and confirm that only that getter changes. A third should confirm that setAllPermissions(false) on a named profile keeps the name and leaves every flag false.

@@ -180,6 +180,45 @@
         setCanExportCustomers(profile.isCanExportCustomers());
     }
 
+    /**
+     * Sets all 31 permission flags to the same value and leaves the name and id untouched. Private
+     * so that the document view and edit flags stay reachable from outside only through copy,
+     * restoreState or the Builder. Any new flag must be added here as well as in copy.
+     */
+    private void setAllPermissions(boolean granted) {
+        setCanAddInnerDoc(granted);
+        setCanEditInnerDoc(granted);
+        setCanViewInnerDoc(granted);
+        setCanAddOuterDoc(granted);
+        setCanEditOuterDoc(granted);
+        setCanViewOuterDoc(granted);
+        setCanAddInventDoc(granted);
+        setCanEditInventDoc(granted);
+        setCanViewInventDoc(granted);
+        setCanAddMoveDoc(granted);
+        setCanEditMoveDoc(granted);
+        setCanViewMoveDoc(granted);
+        setCanViewReport(granted);
+        setCanViewExpenses(granted);
+        setCanEditExpenses(granted);
+        setCanViewInPrice(granted);
+        setCanViewOutPrice(granted);
+        setCanEditSuppliers(granted);
+        setCanViewSuppliers(granted);
+        setCanEditCustomers(granted);
+        setCanViewCustomers(granted);
+        setCanEditTovar(granted);
+        setCanDeleteTovar(granted);
+        setCanExportTovar(granted);
+        setCanExportInnerDoc(granted);
+        setCanExportOuterDoc(granted);
+        setCanExportMoveDoc(granted);
+        setCanExportInventDoc(granted);
+        setCanExportReports(granted);
+        setCanExportSuppliers(granted);
+        setCanExportCustomers(granted);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Only another Profile is compared field by field. The name and id go through
@@ -822,6 +861,15 @@
         }
 
         /**
+         * Turns every permission flag on or off at once. Like the other setters it takes effect
+         * immediately, so individual setters called afterwards override single flags.
+         */
+        public Builder setAllPermissions(boolean granted){
+            Profile.this.setAllPermissions(granted);
+            return this;
+        }
+
+        /**
          * Returns the wrapped Profile itself. A setter called on the Builder after build therefore
          * still changes the returned object, and calling build twice gives the same instance. The
          * id is still null at this point unless setId is called on the result.
